The errors for a missing required parameter and for a wrongly typed attribute or parameter are too thin to act on. The first does not say which action failed or which parameter names were supplied; the second gives only the key. Both should carry those facts, including the expected and actual types in readable form. Keep the present wording at the start, and never print parameter values.

Both failures here surface as an IllegalArgumentException whose text is all that someone setting up a pipeline has to go on. In getRequiredParameter the text holds only the requested name, and in validateType it holds only the key. Yet at the moment of the throw the code already knows much more: the action itself and its parameters in the first case, and both the wanted Class and the value's own class in the second. The information is simply dropped, so the reader has to reach for a debugger to recover it.

For the missing parameter, the likeliest cause is probably a misspelt name, so the most useful addition is the list of names that were set, next to the action's name from getName(). Take an action named flatten that asks for mapping but was given maping. Today the text is "Parameter <mapping> is required and must be set". It becomes "Parameter <mapping> is required and must be set for action <flatten> (parameters set: [maping])". With nothing set at all, an empty pair of brackets would look odd, so that case ends in "(no parameters are set)". I could append the whole parameters map instead, but values may be long or private and do not help to find a wrong name, so only the key set goes in.

For the type check, XMLToFlatAction validates its input against String.class, and an input holding raw bytes is an easy mistake to imagine. With the key input and a byte[] value, today's text is "Attribute/parameter value is incorrect type: input". The new text adds " (expected java.lang.String, found byte[])". Class.getName() alone would give "[B" for that value, which is no help to most readers, so a small private helper peels off array levels and writes brackets after the element type. A two-dimensional string array then reads java.lang.String[][], and an ordinary class keeps its plain getName() form.

I keep the existing sentences intact and only add to their ends, in case something matches on how they begin. Code comparing the full text would notice the difference, which still has to be checked, though it seems unlikely. The conditions that lead to each throw do not move, and the exception type stays IllegalArgumentException, so an action that passes validation today still passes. validateType is static and has no action to name, so its text carries the types alone; giving it an action would mean altering how subclasses call it.

Tests should pin the full message for one missing parameter with a single other name set, the message when none are set, and the absence of any value from the text. With several names set, a test should look for each name and not rely on their order, which the key set probably does not promise. For types, one ordinary class and one array are enough, plus a value of a subclass of the wanted type, which must still be accepted without an exception.

@@ -48,7 +48,16 @@
         // Since the map cannot hold null, null here only means the parameter was never added.
         String sValue = getParameter(sName);
         if (sValue == null) {
-            throw new IllegalArgumentException("Parameter <" + sName + "> is required and must be set");
+            // Only the names are listed, so that a misspelt one stands out; values are left out.
+            StringBuffer sb = new StringBuffer();
+            sb.append("Parameter <").append(sName).append("> is required and must be set");
+            sb.append(" for action <").append(getName()).append(">");
+            if (parameters.isEmpty()) {
+                sb.append(" (no parameters are set)");
+            } else {
+                sb.append(" (parameters set: ").append(parameters.keySet()).append(")");
+            }
+            throw new IllegalArgumentException(sb.toString());
         }
         return sValue;
     }
@@ -168,8 +177,25 @@
         }
         // Subclasses and implementers of the type are accepted, not only the exact class.
         if (!type.isAssignableFrom(value.getClass())) {
-            throw new IllegalArgumentException("Attribute/parameter value is incorrect type: " + sKey);
-        }
+            throw new IllegalArgumentException("Attribute/parameter value is incorrect type: " + sKey
+                + " (expected " + describeType(type)
+                + ", found " + describeType(value.getClass()) + ")");
+        }
+    }
+    
+    /**
+     * Returns the name of a type as it is shown in messages. An array is
+     * written as its element type followed by brackets, e.g. byte[]
+     * @param type the type to describe
+     * @return String the readable name
+     */
+    private static String describeType(Class type) {
+        StringBuffer sb = new StringBuffer();
+        while (type.isArray()) {
+            sb.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + sb.toString();
     }
 
 }
